When the wrapped bitmap transformation decides there is nothing to do and hands back its input, this transformation throws away the bitmap it just rasterized and returns the original drawable. For a vector, shape or layered drawable, the caller then gets a non-bitmap drawable back, and which one it gets depends on whether the wrapped transformation happened to change anything. Callers that rely on a flattened, bitmap-backed result need a way to always get one when conversion succeeds. Existing callers, and their cache keys, must behave exactly as they do today.

Today transform asks DrawableConverter for a pooled bitmap of the drawable at outWidth by outHeight, then passes that resource to bitmapTransform. If the result equals the input, it recycles the result and returns the original resource. Otherwise it wraps the result through wrapAsDrawable, which gives a LazyBitmapDrawableResource. So the type of the returned drawable depends on something the caller does not control: whether the wrapped transformation was a no-op for this particular image and size.

For a source that is already a BitmapDrawable this hardly matters. For anything else it does. Take a vector drawable and a wrapped transformation that returns its input when the bitmap already fits the target. Under the current lines the converted bitmap is recycled and the caller receives the vector drawable resource again. With a different image size, the same request yields a BitmapDrawable. A caller that wants a rasterized result has no option to ask for it.

I will add a third boolean, keepConverted, next to mustConvert. When it is true and the wrapped transformation returns its input, the converted bitmap is not recycled. It is wrapped through wrapAsDrawable like any other result. When it is false, the branch behaves exactly as now. The existing two-argument constructor stays and delegates with false, so every current construction keeps its behaviour. A new three-argument constructor takes the flag.

In transform, the change is a narrower condition on the early return: recycle and return the original only when the result equals the input and keepConverted is false. When keepConverted is true, control falls through to wrapAsDrawable with result. Since result equals input there, this wraps the bitmap DrawableConverter produced. I also have to fix the comment above that branch, which currently says the converted bitmap is always recycled.

One alternative is to widen mustConvert into a mode enum. But mustConvert governs a different case: a drawable that cannot become a bitmap at all, where input is null. keepConverted cannot help there, because there is no bitmap to keep. Folding the two into one type would also change a public field that callers may read. A second independent flag states the behaviour more plainly, and the field comment says that the null-conversion case is still decided by mustConvert. Another alternative is to do the wrapping in a caller. That is impossible, because the converted bitmap is already recycled by the time transform returns.

Identity needs more thought than it first seems. The header says equality, hash and disk cache key come only from the wrapped transformation, so that instances differing only in mustConvert share cache entries. That is safe for mustConvert: whenever conversion succeeds, both settings give the same output. keepConverted is different. Two instances that differ only in it give different resources for the same input, one the original drawable and the other a BitmapDrawable. If they compared equal, a memory cache lookup keyed on the transformation could hand a vector drawable to a request that asked for a flattened bitmap. So equals must compare keepConverted, and hashCode and updateDiskCacheKey must reflect it. I will update the header comment to say so, while keeping the statement that mustConvert alone still does not split the cache.

Saved cache entries must stay valid, so the flag may not disturb existing keys. In updateDiskCacheKey I add bytes only when keepConverted is true: a fixed identifier string, encoded with CHARSET from Glide's Key interface, which Transformation extends. Instances built the old way feed the digest exactly what they feed it today. hashCode follows the same rule. It returns bitmapTransform.hashCode() unchanged when the flag is false and mixes in a constant only when it is true. equals adds a comparison that always holds between two old-style instances, because both carry false.

Some edge cases. With mustConvert false and a drawable DrawableConverter cannot handle, the original resource is still returned even when keepConverted is true, and the javadoc states this. If the source is already a BitmapDrawable, DrawableConverter probably hands back a resource over the same bitmap. Keeping it then just builds a fresh BitmapDrawable over that bitmap through the lazy resource, which costs little. When keepConverted is true and a new resource is returned, the caller, which is probably Glide's decode pipeline, sees that the transformed resource differs from the decoded one and takes care of the original as it already does for any real transformation. asBitmapTransform needs nothing new. It returns the same object, so the flag carries through, and its result type was already BitmapDrawable in the changing case.

A concrete pair of inputs: a vector drawable, requested at 200 by 200, with a wrapped transformation that returns its input unchanged. Under the present lines the 200 by 200 pooled bitmap is recycled and the original vector resource comes back. Under the new lines with the two-argument constructor, the result is the same. With keepConverted true, the bitmap survives and the caller gets a LazyBitmapDrawableResource whose get yields a 200 by 200 BitmapDrawable. In the second case, the wrapped transformation actually crops. Both settings then return the wrapped cropped bitmap, since the early return does not apply.

Tests should pin down several things. A no-op wrapped transformation with keepConverted false returns the very resource passed in, and the converted bitmap is recycled. With keepConverted true, the same call returns a different resource that is not recycled, and whose drawable is a BitmapDrawable. Two instances differing only in mustConvert still compare equal with equal hashes. Two differing in keepConverted compare unequal. For keepConverted false, the digest after updateDiskCacheKey matches the digest from the wrapped transformation alone. A null conversion with mustConvert true still throws the same IllegalArgumentException message whatever keepConverted is.

Everything else stays put. The names of bitmapTransform, mustConvert, asBitmapTransform and wrapAsDrawable are unchanged. The exception text is untouched, and so is the order of conversion, transformation and wrapping.

@@ -2,9 +2,11 @@
  * Lets a Glide bitmap transformation run on drawable resources. transform turns the drawable into
  * a pooled bitmap through DrawableConverter, runs the wrapped transformation, and wraps the new
  * bitmap back into a lazily built BitmapDrawable resource. mustConvert decides whether a drawable
- * that cannot become a bitmap throws or passes through unchanged. Equality, hash and disk cache
- * key all come only from the wrapped transformation, so two instances that differ only in
- * mustConvert compare equal and share cache entries.
+ * that cannot become a bitmap throws or passes through unchanged. keepConverted decides whether a
+ * wrapped transformation that changes nothing still yields the converted bitmap instead of the
+ * original drawable. Equality, hash and disk cache key come from the wrapped transformation plus
+ * keepConverted, so two instances that differ only in mustConvert compare equal and share cache
+ * entries.
  */
 package cn.belvotor.identification.photo;
 
@@ -33,24 +35,42 @@
      * untouched.
      */
     public final boolean mustConvert;
+    /**
+     * True keeps the converted bitmap, wrapped as a BitmapDrawable, even when the wrapped
+     * transformation returns its input unchanged; false hands back the original drawable resource
+     * in that case. A drawable that cannot be converted at all is still governed by mustConvert.
+     */
+    public final boolean keepConverted;
+
+    private static final String KEEP_CONVERTED_ID =
+            "cn.belvotor.identification.photo.DrawableBitmapTransformation.keepConverted";
 
     public DrawableBitmapTransformation(Transformation<Bitmap> bitmapTransform, boolean mustConvert) {
+        this(bitmapTransform, mustConvert, false);
+    }
+
+    public DrawableBitmapTransformation(
+            Transformation<Bitmap> bitmapTransform, boolean mustConvert, boolean keepConverted) {
         this.bitmapTransform = bitmapTransform;
         this.mustConvert = mustConvert;
+        this.keepConverted = keepConverted;
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof DrawableBitmapTransformation) {
             DrawableBitmapTransformation other = (DrawableBitmapTransformation) o;
-            return bitmapTransform.equals(other.bitmapTransform);
+            return keepConverted == other.keepConverted
+                    && bitmapTransform.equals(other.bitmapTransform);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return bitmapTransform.hashCode();
+        // Without keepConverted the hash is exactly the wrapped transformation's, as before.
+        int hash = bitmapTransform.hashCode();
+        return keepConverted ? 31 * hash + 1 : hash;
     }
 
     public Transformation<BitmapDrawable> asBitmapTransform() {
@@ -87,9 +107,10 @@
         }
 
         Resource<Bitmap> result = bitmapTransform.transform(context, input, outWidth, outHeight);
-        // If the wrapped transformation handed back its own input, nothing changed; the converted
-        // bitmap is recycled and the caller keeps the original drawable resource.
-        if (result.equals(input)) {
+        // If the wrapped transformation handed back its own input, nothing changed. With
+        // keepConverted the converted bitmap is still wrapped and returned; otherwise it is
+        // recycled and the caller keeps the original drawable resource.
+        if (result.equals(input) && !keepConverted) {
             result.recycle();
             return resource;
         }
@@ -98,7 +119,11 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // mustConvert does not enter the key, matching equals.
+        // mustConvert does not enter the key, matching equals. keepConverted adds bytes only when
+        // set, so keys of instances without it stay exactly as before.
         bitmapTransform.updateDiskCacheKey(messageDigest);
+        if (keepConverted) {
+            messageDigest.update(KEEP_CONVERTED_ID.getBytes(CHARSET));
+        }
     }
 }
